Every notification built from a received push comes out at the same level, priority 1 and channel priority 4, so a routine message interrupts the user as strongly as an urgent one. Code that maps a push should be able to ask for a normal or a low level as well. Each level has to set both numbers consistently. A normal or low push must also get its own channel, with a distinct id and name, because Android does not let an app raise a channel's importance after creating it. Mapping without choosing a level must give exactly today's result.

The mapper fills a PushNotificationFormed from a PushNotification but never sets priority or channelPriority. Both therefore keep their constructor defaults, 1 and 4, whatever the push is about. These are Android's "high" values: the first is the per-notification priority that counts before Android 8, the second is the channel importance that counts from Android 8 on. The only way to get a quieter notification is to overwrite fields after mapping.

That workaround is easy to get wrong. The two numbers use different scales, so a caller who lowers priority to -1 and forgets channelPriority gets a quiet notification on old devices and an insistent one on new devices. A single choice should supply both numbers. I want an enum nested in the data class, Urgency, with HIGH as 1 and 4, NORMAL as 0 and 3, and LOW as -1 and 2. Nesting it keeps the name from clashing with anything else in the package.

The channel is the less obvious half. Once an app has created a channel, creating it again under the same id cannot raise its importance, and user changes to it take precedence. If a LOW push arrived first on "news" and shared that id with HIGH pushes, later HIGH pushes would be stuck at the low importance. In the opposite order, the quiet push could lower the channel for everything that follows. So NORMAL and LOW need ids of their own, which I derive by appending a suffix to the received id. The name gets a suffix too, because two entries with the same name in the system settings would leave the user guessing which one to change.

I choose an optional second parameter on mapFromPushNotification, with HIGH as its default. Reading the level from customParams would also be possible, but it would give meaning to a key that senders may already use for something else, and it would extend the message contract without the server side agreeing to it. Here the app decides instead. NewPushMessageNotifier calls the mapper with just the message and then copy, so that call still compiles and gets the same values as now.

Take a push with channelId "news" and channelName "News". Today it maps to priority 1, channelPriority 4, and the id and name as received. With the new parameter left out, the result is identical, because HIGH has no suffix. With LOW, the same push maps to priority -1, channelPriority 2, channelId "news_low" and channelName "News (low)". With NORMAL, it gets 0, 3, "news_normal" and "News (normal)".

The constructor defaults should read their numbers from HIGH instead of repeating 1 and 4, so that direct construction and default mapping cannot drift apart. PushToNotificationTest builds instances directly without passing a priority, and it keeps getting 1 and 4. Two comments also need attention: the header says the fields are copied one to one and that a mapped instance has priority 1 and channel priority 4, and the mapper's KDoc says only the voice flag is derived. Neither holds once a level can be chosen.

The level does not touch sound, vibration or lights, which the mapper still copies as received. From Android 8 on, importance 2 makes no sound anyway, but on older versions a LOW push can still play its sound. Dropping the sound here could be misleading, because a null soundFileName probably makes the generator fall back to some default sound; that would have to be checked before offering a truly silent level. I also assume that the generator creates its channel from channelId, channelName and channelPriority, which is worth confirming.

A test should map one push three ways and pin down both numbers, the id and the name for each level. The important case is the call without a level: it should equal the result of passing HIGH explicitly, with the id and name exactly as received. Another useful assertion is that the ids for the three levels all differ, since sharing a channel is the failure that would be hardest to notice on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a push notification is shown with, and builds them from a received
- * PushNotification by copying its fields one to one. Fields the mapper does not copy keep their
- * declared defaults, so a mapped instance has a null thumbnail and null bitmaps, priority 1 and
- * channel priority 4.
+ * PushNotification by copying its fields one to one, except for the voice flag and the values that
+ * follow from the requested urgency. Fields the mapper does not set keep their declared defaults,
+ * so a mapped instance has a null thumbnail and null bitmaps. Without a requested urgency it has
+ * priority 1 and channel priority 4.
  */
 package com.elvevan.android.push_lite.notification.entity
 
@@ -29,22 +30,50 @@
     val chlSentAt: String? = null,
     val deepLinkData: DeepLinkData? = null,
     val actions: List<PushAction.ButtonAction> = emptyList(),
-    val priority: Int = 1,
+    val priority: Int = Urgency.HIGH.priority,
     val channelId: String = "Default channel",
     val channelName: String = "Default channel",
-    val channelPriority: Int = 4,
+    val channelPriority: Int = Urgency.HIGH.channelPriority,
     val customParams: Map<String, String> = mutableMapOf(),
     val thumbnailIcon: ThumbnailImage? = null,
     val logoUrl: Bitmap? = null,
     val bigPictureUrl: Bitmap? = null,
     val voiceAudioMessage: Boolean = false
 ) {
+    /**
+     * How insistently a push is shown. Each level pairs the notification priority used before
+     * Android 8 with the channel importance used from Android 8 on.
+     */
+    enum class Urgency(
+        val priority: Int,
+        val channelPriority: Int,
+        private val channelSuffix: String?
+    ) {
+        HIGH(1, 4, null),
+        NORMAL(0, 3, "normal"),
+        LOW(-1, 2, "low");
+
+        /**
+         * An app cannot raise the importance of an existing channel, so levels other than HIGH
+         * get a channel of their own. HIGH keeps the received id and name.
+         */
+        fun channelIdFor(channelId: String): String =
+            if (channelSuffix == null) channelId else "${channelId}_$channelSuffix"
+
+        fun channelNameFor(channelName: String): String =
+            if (channelSuffix == null) channelName else "$channelName ($channelSuffix)"
+    }
+
     companion object {
         /**
-         * Only the voice flag is derived rather than copied: it checks map values, not keys, and
-         * needs an exact match, so a key named audioMessagePush alone leaves it false.
+         * The urgency decides both priorities and the channel. The voice flag is derived as well:
+         * it checks map values, not keys, and needs an exact match, so a key named
+         * audioMessagePush alone leaves it false.
          */
-        fun mapFromPushNotification(notification: PushNotification): PushNotificationFormed =
+        fun mapFromPushNotification(
+            notification: PushNotification,
+            urgency: Urgency = Urgency.HIGH
+        ): PushNotificationFormed =
             PushNotificationFormed(
                 id = notification.id,
                 messageId = notification.messageId,
@@ -57,8 +86,10 @@
                 lights = notification.lights,
                 actions = notification.actions,
                 deepLinkData = notification.deepLinkData,
-                channelId = notification.channelId,
-                channelName = notification.channelName,
+                priority = urgency.priority,
+                channelId = urgency.channelIdFor(notification.channelId),
+                channelName = urgency.channelNameFor(notification.channelName),
+                channelPriority = urgency.channelPriority,
                 vibration = notification.vibration,
                 customParams = notification.customParams,
                 soundFileName = notification.soundFileName,
